An update download can be started only once while the app runs. If that request fails, or a newer version is announced after it, asking again does nothing until the app is restarted. A file still being written is also handed out as if it were the finished APK, and a version already on disk is overlooked while another one is remembered. A failed update should be requestable again, a request for another version should replace the one under way, listeners should hear only of successful downloads, and only finished files should be offered for the version asked for.

The heart of the problem is what downloadId means. In download, a new request is enqueued only in the branch guarded by downloadId == null, and the field is then set from enqueue. Its comment says that null means nothing has been enqueued yet. The receiver, on seeing its own id, unregisters itself but leaves the field alone. So the first request of the process is also the last one, however it ends.

Failure shows this most plainly. DownloadManager also broadcasts ACTION_DOWNLOAD_COMPLETE for a download that has failed, and the receiver never asks how it ended. It passes the result of queryLocalUri straight to new URI. For a failed download that string may be null, in which case the constructor throws, the trace is printed and the receiver goes away. If a URI does come back, apkFile points at something that may not exist and the listeners are notified anyway.

Take version 2.1.0 enqueued under id 41, with the network dropping for good halfway. Under the present lines the broadcast for 41 arrives, the receiver unregisters, and downloadId stays 41. The next download call for 2.1.0 finds no file, reaches the else-if, sees a non-null id and does nothing. The user can ask as often as they like and no request is made.

Success has the same tail. Suppose 2.1.0 downloads properly under id 41 and the server later announces 2.2.0 while the app is still alive. The field still holds 41, so 2.2.0 is never enqueued. The same applies when 2.2.0 is announced while 2.1.0 is still coming in: the older download goes on and the newer one is silently skipped.

getLocalApk has a related weakness. With nothing cached it looks at the versioned path and accepts any regular file there. The request writes to that same path, so once DownloadManager has created the file, a half-written APK passes the test. A second download call during the transfer then takes the first branch and notifies listeners of an APK that is not complete. UpdateManager calls getLocalApk itself and passes a File to getApkUri, so a partial file can probably get as far as an installer.

The remedy is to let downloadId mean the download currently being followed, and to ask DownloadManager how it stands whenever that matters. I keep the version name beside the id, since the id alone cannot say whether the request in flight is the one now wanted. isDownloading is true only when there is an id, the versions agree, and the status is pending, running or paused. The status constants are separate bits, so one mask covers all three. Paused has to count, because a transfer waiting for a network is still alive.

A simpler option is to set downloadId to null at the end of onReceive. That would cure the retry after a failure, but not a newer version arriving mid-transfer, nor the partial file. It would also rely wholly on the broadcast: if the user removes the download from the system's list, a completion may never come. Querying the status handles that case, since queryDownloadStatus gives 0 when there is no row, and 0 matches none of the bits.

Another option is to keep a boolean or a small state enum next to the id. I prefer not to, because it would be a copy of what DownloadManager already records and could drift from it. The code already queries by id in queryLocalUri, so a sibling that reads COLUMN_STATUS fits the existing style and needs no new import.

When a different version is requested, or the earlier request is dead, download first calls cancelDownload. It unregisters the receiver, clears the three fields and removes the old request from DownloadManager, which also deletes whatever file belongs to it. Removing matters for a failure too: a leftover fragment at the versioned path would otherwise be accepted as an APK the next time getLocalApk looks there. Clearing before removing means that a late broadcast for the old id has no registered receiver to reach.

In the receiver the order needs care. The outcome and the local URI are read while the request is still known, then the fields are released, and only then are listeners notified. Were the release to come last, a listener that reacts by asking for another version would have its new request forgotten as soon as control returned. The existing try and catch stays around the URI conversion. If that conversion throws, the id is already clear and a retry is possible. The check for a null downloadId keeps the comparison from unboxing nothing.

Once versions can follow one another in a single process, the disk lookup has to change as well. Today the path is examined only while apkFile is null. With 2.2.0 cached and 2.1.0 still on disk, a request for 2.1.0 would not look at its path and would go on to download again. DownloadManager would then probably choose another name because the path is taken, and a version read from that name would not match. Looking at the path whenever the cached version differs from the requested one avoids this.

Running the first example again, the broadcast for 41 now finds a status other than STATUS_SUCCESSFUL, so the request is removed, the fields become null and no listener is told. The next download call for 2.1.0 finds isDownloading false, has nothing left to cancel, and enqueues a fresh request. In the second example, with 41 running for 2.1.0, a call for 2.2.0 sees that the versions differ, cancels 41 and enqueues 2.2.0. A repeated call for 2.2.0 then sees its own running download and returns without a notification.

Two limits remain. The followed id lives only in memory, so a transfer that outlasts the process is not recognised after a restart; resuming it would need a way to find it again, which is a separate question. There is also a short moment after a success and before its broadcast arrives. The file is complete by then, so getLocalApk may return it and download may notify; the broadcast then notifies once more, which should be harmless because the same finished file is involved.

Tests should pin the outcomes with a stand-in DownloadManager: a failed completion leads to a second enqueue on the next call and to no notification; a running download for the same version leads to no second enqueue and a null from getLocalApk even though the file exists; a request for another version removes the old id and enqueues once; a missing row allows a retry. One more case should have a listener ask for a different version from inside the success notification and check that the new download is still followed afterwards. The signatures UpdateManager uses stay as they are, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Locates, downloads and exposes an update APK kept under the app's external downloads folder.
  * getLocalApk checks a cached file or the versioned path built by getApkRelativePath. When no APK
- * is present and no download is pending, download enqueues a DownloadManager request to that same
- * path and registers a DownloadReceiver. When the matching download completes, the receiver stores
- * the resulting file in apkFile and tells UpdateManager to notify its listeners, so later
- * getLocalApk calls find it. getApkUri turns the file into a URI an installer can read.
+ * is present and that version is not already downloading, download drops any earlier request,
+ * enqueues a DownloadManager request to that same path and registers a DownloadReceiver. When the
+ * matching download succeeds, the receiver stores the resulting file in apkFile and tells
+ * UpdateManager to notify its listeners, so later getLocalApk calls find it; a failed download is
+ * discarded so that it can be requested again. getApkUri turns the file into a URI an installer
+ * can read.
  */
 package com.velnenia.shop.update;
 
@@ -36,10 +38,18 @@
     private Application application;
     private DownloadManager downloadManager;
     /**
-     * Id of the enqueued download; null means nothing has been enqueued yet, and download uses
-     * that to avoid a second request.
+     * Id of the download being followed; null means there is none, because nothing has been
+     * enqueued yet or the last request has ended.
      */
     private Long downloadId;
+    /**
+     * Version name the followed download was enqueued for.
+     */
+    private String downloadVersion;
+    /**
+     * Receiver waiting for the followed download, registered as long as downloadId is set.
+     */
+    private DownloadReceiver downloadReceiver;
     /**
      * Last known APK file, set either by getLocalApk from disk or by the receiver after a
      * download.
@@ -53,10 +63,14 @@
     }
 
     public File getLocalApk(AppUpdateInfo info) {
-        // With nothing cached, the path itself carries the version (for version 2.1.0 it is
-        // exampleShop/exampleshop_2.1.0), so finding that file counts as a match without further
-        // checks.
-        if (apkFile == null) {
+        // A running download may already have created its file, which is not a usable APK yet.
+        if (isDownloading(info)) {
+            return null;
+        }
+        // Unless the requested version is cached, look on disk: the path itself carries the
+        // version (for version 2.1.0 it is exampleShop/exampleshop_2.1.0), so finding that file
+        // counts as a match without further checks.
+        if (apkFile == null || !TextUtils.equals(getApkVersion(), info.getVersionName())) {
             File file = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getApkRelativePath(info));
             if (FileUtils.isRegularFile(file)) {
                 this.apkFile = file;
@@ -77,7 +91,9 @@
         File apk = getLocalApk(info);
         if (FileUtils.isRegularFile(apk)) {
             UpdateManager.getInstance(application).notifyListeners();
-        } else if (downloadId == null) {
+        } else if (!isDownloading(info)) {
+            // Whatever was enqueued before has failed, vanished or is for another version.
+            cancelDownload();
             Uri uri = Uri.parse(info.getDownloadUrl());
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle("示例商城更新");
@@ -87,10 +103,12 @@
             request.setVisibleInDownloadsUi(true);
             request.setDestinationInExternalFilesDir(application, Environment.DIRECTORY_DOWNLOADS, getApkRelativePath(info));
             downloadId = downloadManager.enqueue(request);
+            downloadVersion = info.getVersionName();
             IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             downloadFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // The receiver unregisters itself once it sees its own download id.
-            application.registerReceiver(new DownloadReceiver(), downloadFilter);
+            // The receiver is unregistered once this download ends or is cancelled.
+            downloadReceiver = new DownloadReceiver();
+            application.registerReceiver(downloadReceiver, downloadFilter);
         }
     }
 
@@ -104,6 +122,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the followed download is for the given version and has not ended yet.
+     */
+    private boolean isDownloading(AppUpdateInfo info) {
+        if (downloadId == null || !TextUtils.equals(downloadVersion, info.getVersionName())) {
+            return false;
+        }
+        // The status constants are single bits, so one mask covers every unfinished state.
+        int unfinished = DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED;
+        return (queryDownloadStatus(downloadId) & unfinished) != 0;
     }
 
     private String getApkFileName(AppUpdateInfo updateInfo) {
@@ -125,6 +157,27 @@
         }
     }
 
+    /**
+     * Stops following the current download, if any, and removes it together with its file.
+     */
+    private void cancelDownload() {
+        if (downloadId != null) {
+            long staleId = downloadId;
+            releaseDownload();
+            downloadManager.remove(staleId);
+        }
+    }
+
+    /**
+     * Stops following the current download but leaves its file in place.
+     */
+    private void releaseDownload() {
+        application.unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+        downloadId = null;
+        downloadVersion = null;
+    }
+
     private String queryLocalUri(long downId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downId); //筛选下载任务，传入任务ID，可变参数
@@ -138,24 +191,42 @@
         return uriString;
     }
 
+    private int queryDownloadStatus(long downId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downId);
+        Cursor c = downloadManager.query(query);
+        // Stays 0, which is none of the status constants, when the download no longer exists.
+        int status = 0;
+        if (c.moveToNext()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return status;
+    }
+
 
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Other completions, and intents without the extra (read as -1), are ignored.
-            if (downloadId.longValue() == downId) {
+            if (downloadId != null && downloadId.longValue() == downId) {
+                if (queryDownloadStatus(downId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Forgetting the failed request lets the next download call start over.
+                    cancelDownload();
+                    return;
+                }
+                String localUri = queryLocalUri(downId);
+                // Released before notifying, so that a listener can request another version.
+                releaseDownload();
                 try {
                     // The column holds a file URI string, which java.net.URI and File turn back
                     // into a path.
-                    apkFile = new File(new URI(queryLocalUri(downloadId)));
+                    apkFile = new File(new URI(localUri));
                     UpdateManager.getInstance(application).notifyListeners();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached whether or not the file lookup failed, so the receiver is removed once
-                // its download finishes.
-                application.unregisterReceiver(this);
             }
         }
     }
